When a context that is already known connects again, it gets no preference: requests still go first to whichever context was registered last, and the reconnect attempt goes there too when nothing is ready. A screen the user has returned to therefore loses out to one that may be long gone. The most recent connect should decide the preference, whether the context is new or known. If the preferred connector is not ready, the others should be tried from most recent to least recent rather than oldest first. Each context keeps its single connector, and existing callers need no changes.

The class answers binder requests from whichever connector is ready, with a preference for the latest one. What counts as latest is settled only once per context. In connect, a key reaches the order stack through put, and put runs only when no connector exists for that key. A second connect for the same context reuses the connector and leaves the stack alone, so "latest" really means "most recently seen for the first time".

That is a poor stand-in for the context in use. A context that calls connect again is telling this class that it wants the service now. A context registered after it may have finished its work long ago, yet it stays on top, because the map never drops anything. The longer the process runs, the less first-time order says about who is active.

The preference has two effects. The top connector is checked first, so it supplies the answer when it is ready. When no connector is ready, findAvailableConnector still returns the latest one so that callers can ask it to reconnect. The second effect matters more to me: the attempt to recover is spent on the last newcomer, even if another context has just asked to be connected.

Take two contexts with hash codes 101 and 202, which connect in the order 101, 202, 101. Today the stack reads 101, 202 after all three calls, and 202 is the latest. If neither connector is ready, the one for 202 is handed back to be reconnected. With the new behaviour the third call moves 101 to the top, the stack reads 202, 101, and the connector for 101 is handed back instead.

The fallback walk has the same flaw in another form. It goes over the keys from oldest to newest, so once the latest connector turns out not to be ready, the choice jumps to the opposite end. With 101, 202 and 303 connected once each in that order, 303 not ready and the other two ready, the present loop returns the connector for 101. Walking from newest to oldest returns the one for 202, which is what a preference for recency should mean. If I changed only the top of the stack, a context that had just been displaced from it could fall behind much older ones.

I considered a separate method for naming the preferred context, but the signal already exists in connect. PlaybackProvider also keeps this object in a static field typed as AbstractPlaybackServiceConnector, so a method that exists only on this class would not be reachable there without widening the base type. Letting connect carry the meaning keeps the no-argument construction and the existing calls as they are.

Another route is to call put again for a known key. The map would cope, but the stack would gain a second entry for the same key and grow with every repeated connect. The comment in connect makes a point of each key being there once, and I want to keep that. Switching LinkedHashMap to access order is no better: every get would then count as use, including the lookups made during the walk itself, so merely asking which connector is ready would reorder them.

So StackedMap gets a moveToLatest operation that takes the key out of the stack and pushes it back on top. It pushes only if the removal found something, which keeps the key single. The value in the map is untouched, so the connector object and whatever state it holds survive the move. I use removeElement rather than remove, because the keys here are Integers and Vector also has a remove that takes an index; the name leaves no doubt for the reader.

The move must do nothing for a key that is already on top. That is the common case with one context, and it also avoids a new hazard: until now the stack never shrinks, and taking a lone key off would leave it empty for a moment. Stack.search gives 1 for the top element and -1 for an absent one, so a single comparison with 1 covers both cases. I do not claim this makes the class safe for concurrent use. Whether connect and the binder requests run on different threads still has to be checked, but the move should not add an obvious gap.

For the walk, I replace keys, which hands out the live stack, with keysLatestFirst, which returns a reversed copy. Now that keys can change place as well as arrive, iterating the live stack is more fragile than before, and a copy avoids that. It costs one small list, and only when the latest connector is not ready, because that one is still checked ahead of the loop. StackedMap is a private nested class, so the old method name is free to go.

A context that is promoted while its connector is still binding causes no outage. It sits on top without being ready, the walk passes it by, and the next ready connector answers as before. Two contexts with equal hash codes share a connector today and will share the promotion too. A null context still leaves connect before any of this, so it cannot alter the order. The visible difference for callers is which of several connectors is used, and that may matter if contexts connect with different multiProcess values.

Tests should pin down the order rather than the mechanics. Connecting 101, 202, 101 with nothing ready should send the reconnect to 101. With three contexts and the newest not ready, the second newest should answer. Connecting one context repeatedly should leave it preferred with one connector, and repeated connects among several contexts should never list a key twice. The comments that describe registration order, at the head of the file, in connect, on findAvailableConnector and on StackedMap, all need new wording, since each would otherwise describe the old rule.

@@ -1,7 +1,8 @@
 /*
  * Tracks one PlaybackServiceConnector per context, keyed by the context's hash code, and answers
- * binder requests from whichever connector is ready, preferring the one registered last. connect
- * creates a connector the first time a context is seen. getBinder, isReady and reconnect all go
+ * binder requests from whichever connector is ready, preferring the context that connected last.
+ * connect creates a connector the first time a context is seen, and later calls for that context
+ * make it the preferred one again. getBinder, isReady and reconnect all go
  * through findAvailableConnector. When no connector can supply a binder, getBinder falls back to
  * PlaybackService's static binder and then to an empty PlayerStub, reporting each fallback to
  * WatchDogReporter.
@@ -12,7 +13,10 @@
 
 import com.music.player.feature.player.PlaybackService;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Stack;
 
 import app.core.ConnectionListener;
@@ -41,11 +45,14 @@
             return;
         }
         PlaybackServiceConnector connector = getConnector(key);
-        // Only the first connect for a key registers a connector; later calls reuse it, which
-        // keeps each key once in the order stack.
+        // Only the first connect for a key registers a connector. Later calls reuse it and move
+        // the key back to the top, so the context that connected last is always preferred and
+        // each key stays in the order stack once.
         if (connector == null) {
             connector = new PlaybackServiceConnector();
             connectors.put(key, connector);
+        } else {
+            connectors.moveToLatest(key);
         }
 
         connector.connect(context, listener, multiProcess);
@@ -101,9 +108,10 @@
     }
 
     /**
-     * Order of preference is the latest registered connector if ready, then the first ready one in
-     * registration order. Otherwise it returns the latest connector even though it is not ready,
-     * so callers can ask it to reconnect. It returns null only when none exist.
+     * Order of preference runs from the context that connected last back to the one that has gone
+     * longest without connecting; the first ready connector on that way is returned. If none is
+     * ready, it returns the latest connector all the same, so callers can ask it to reconnect.
+     * It returns null only when none exist.
      */
     private PlaybackServiceConnector findAvailableConnector() {
         //先检查最新绑定的
@@ -114,8 +122,8 @@
             }
         }
 
-        //遍历所有，找到可用的
-        for (Integer key : connectors.keys()) {
+        //从新到旧遍历所有，找到可用的
+        for (Integer key : connectors.keysLatestFirst()) {
             PlaybackServiceConnector connector = connectors.get(key);
             if (connector != null) {
                 if (connector.isReady()) {
@@ -127,8 +135,9 @@
     }
 
     /**
-     * A map paired with a stack of keys in insertion order. Nothing is ever removed, so connectors
-     * live as long as this object.
+     * A map paired with a stack of keys, the latest on top. A key enters at the top and can be
+     * moved back there later. No entry is ever dropped, so connectors live as long as this
+     * object.
      */
     private class StackedMap<T1, T2> {
         private LinkedHashMap<T1, T2> map = new LinkedHashMap();
@@ -137,6 +146,22 @@
         public void put(T1 key, T2 value) {
             map.put(key, value);
             order.add(key);
+        }
+
+        /**
+         * Makes a key that is already present the latest one. Its value is untouched and the other
+         * keys keep their order among themselves. An unknown key is ignored.
+         */
+        public void moveToLatest(T1 key) {
+            // search gives 1 for the top of the stack and -1 for an absent key. Leaving the top
+            // alone also means that a lone key is never taken off, even for a moment.
+            if (order.search(key) <= 1) {
+                return;
+            }
+            // Push only what was really taken off, so a key is never listed twice.
+            if (order.removeElement(key)) {
+                order.push(key);
+            }
         }
 
         public T2 get(T1 key) {
@@ -162,10 +187,13 @@
         }
 
         /**
-         * Returns the live stack, not a copy; iterating it walks keys from oldest to newest.
+         * Returns the keys from newest to oldest. The list is a copy, so moving or adding a key
+         * does not disturb a walk that is under way.
          */
-        public Stack<T1> keys() {
-            return order;
+        public List<T1> keysLatestFirst() {
+            List<T1> keys = new ArrayList<>(order);
+            Collections.reverse(keys);
+            return keys;
         }
     }
 
